The invited-user list always falls back to pages of 15 whenever a caller leaves the page size out, and that number is buried inside the default-argument entry. A screen that wants larger or smaller default pages has to repeat its own size at every call site. The repository should let its owner set the default page size once, keep 15 when nobody sets it, and reject sizes that cannot work (zero or negative). The 15 should also be readable as a named value instead of a bare literal. Calls that pass a page size explicitly must behave exactly as they do now.

Right now the repository has two calls that build a parameter map, sign it through buildParams with false, and forward the sign, client and timestamp to the service. Paging only matters in getInviteUsers, which takes userGroup, currentPage and pageSize. Its default-argument entry, getInviteUsers$default, checks bit 4 of the mask and, if it is set, replaces i2 with the literal 15 before delegating. So every call that leaves the page size out gets 15, and nothing outside that one line can influence the value.

That is the gap. The page size is a presentation choice that belongs to whoever owns the repository. The view model for the share-invite screen creates its own repository with a plain InviteRepository(), so each screen already has a private instance, which is a natural place to keep such a setting. Today a screen that wants 30 rows per page has to pass 30 explicitly on every call. If one call forgets, that page comes back with 15 rows and the paging becomes inconsistent. A default held on the instance removes that risk.

I am going to add a public constant DEFAULT_PAGE_SIZE equal to 15, so the number has a name and callers can refer to it. I will also add an instance field defaultPageSize that starts at that constant, plus a getter and a setter. The default-argument entry will read inviteRepository.defaultPageSize instead of the literal. A fresh repository therefore behaves exactly as it does today, and the new behaviour appears only after someone calls setDefaultPageSize.

I thought about a few other approaches and set them aside. I could add a constructor parameter, but the view model builds the repository with no arguments, and I would rather not touch that construction path. Another option is a static, process-wide setting, but that would let one screen change paging for every other screen that has its own repository. A third is to clamp or rewrite pageSize inside getInviteUsers itself. That would silently change calls that pass an explicit size, and those must stay untouched. A per-instance setting that only the default path reads is the smallest change that does the job.

The setter throws IllegalArgumentException for zero or negative values. A page size below one cannot describe a real page, and it would be sent to the server as a page_size parameter. Failing where the bad value is set is easier to trace than an odd server response later. Values of one and above are accepted as they are. I do not know of a server-side maximum, so I will not invent one. I am marking the field volatile because the suspending call may run on a different thread from the one that configures the repository. An int needs no further locking, since the value is only read once per call.

Nothing in the request changes. The parameter map for getInviteUsers is still a HashMap with user_group, current_page and page_size. It still goes through buildParams(false, params), and getShareUserList still receives the same arguments. Only the number that fills pageSize on the default path changes, and only once the owner has configured it. The signing order, parameter names and getShareInvite are all left alone. I will update the file's header comment, the pageSize description on getInviteUsers, and the comment on the default-argument entry, because that comment currently says bit 4 sets pageSize to 15 and would become wrong.

Two examples. Under the current code, a call with mask 4, page 2 and size 50 through the default entry requests page 2 with 15 entries. Under the new code, on a repository that was never configured, the same call still requests page 2 with 15 entries, because defaultPageSize starts at DEFAULT_PAGE_SIZE. After setDefaultPageSize(30), it requests page 2 with 30 entries. A call with mask 0 and size 50 requests 50 entries both before and after, because the mask check is unchanged and the field is never read on that path.

Edge cases. If bit 4 is clear, the passed i2 goes through untouched, exactly as now. Other mask bits are still ignored as before. setDefaultPageSize(0) and setDefaultPageSize(-5) throw and leave the previous default in place, because the assignment comes after the check. setDefaultPageSize(1) is valid. getDefaultPageSize returns whatever was last stored successfully, 15 on a new instance.

A test should pin down four things. First, a new repository reports 15 from getDefaultPageSize and DEFAULT_PAGE_SIZE equals 15. Second, after setting 30, the default entry with mask 4 forwards 30 as pageSize while userGroup and currentPage pass through unchanged. Third, with mask 0 the explicitly passed size wins no matter what the default is. Fourth, zero and negative arguments to the setter throw IllegalArgumentException and do not change the stored default. A stub service that records the arguments of getShareUserList is probably the simplest way to observe the forwarded size.

@@ -2,7 +2,8 @@
  * Invite repository with two suspending calls: share-invite data for an id and a paged list of
  * invited users. Each builds a parameter map from its arguments, gets a header from buildParams
  * with false, and passes the header's sign, client and timestamp with the same arguments to
- * ApiService.
+ * ApiService. When the page size of the user list is left out, the repository's default page
+ * size is used; it is 15 unless the owner of the repository sets another one.
  */
 package api;
 
@@ -24,6 +25,16 @@
  * @desc VIP邀请相关
  */
 public final class InviteRepository extends BaseRepository {
+
+    /**
+     * 邀请用户列表的默认页面大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size used when a caller leaves pageSize out of getInviteUsers.
+     */
+    private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 获取分享邀请数据
@@ -51,7 +62,7 @@
      *
      * @param userGroup   用户组
      * @param currentPage 当前页
-     * @param pageSize    页面大小
+     * @param pageSize    页面大小; when left out, getDefaultPageSize() is used
      * @return 用户列表
      */
     @Nullable
@@ -75,12 +86,37 @@
     }
 
     /**
-     * Default-argument entry: bit 4 of the mask sets pageSize to 15 while userGroup and
-     * currentPage pass through. Example: mask 4, page 2, size 50 requests page 2 with 15 entries.
+     * 获取邀请用户列表的默认页面大小
+     *
+     * @return page size used when getInviteUsers is called without one
+     */
+    public final int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * 设置邀请用户列表的默认页面大小
+     *
+     * @param pageSize page size used from now on when getInviteUsers is called without one;
+     *                 must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public final void setDefaultPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        defaultPageSize = pageSize;
+    }
+
+    /**
+     * Default-argument entry: bit 4 of the mask sets pageSize to the repository's default page
+     * size (DEFAULT_PAGE_SIZE, 15, unless setDefaultPageSize changed it) while userGroup and
+     * currentPage pass through. Example: mask 4, page 2, size 50 requests page 2 with 15 entries
+     * on a fresh repository, or with 30 entries after setDefaultPageSize(30).
      */
     public static Object getInviteUsers$default(InviteRepository inviteRepository, String str, int i, int i2, Continuation continuation, int i3, Object obj) {
         if ((i3 & 4) != 0) {
-            i2 = 15;
+            i2 = inviteRepository.defaultPageSize;
         }
         return inviteRepository.getInviteUsers(str, i, i2, continuation);
     }
